Four separate failure behaviours of the UnionPay channel are checked in one test method: a refused registration, a rejected audit, a rejected modification, and a modification audit query that gives up. When an early assertion fails, the later scenarios never run, so one broken rule hides the state of the other three, and the test name says nothing about which rule broke. Each rule should have a test of its own. The checks should also be sharper where they are thin: whether the result endpoint agrees with the row, whether a channel merchant number exists, and whether the task is over its count before its first run.

The method refusalsAndRejectionsEndInFailureWithTheGatewaysMessage walks through four independent stories in sequence. First it applies a draft with the merchant name blanked and expects SIGN_FAILURE with "merchantName不能为空". Then it applies a draft with the legal-person name blanked, polls until entryResult leaves SIGNING, and expects failure with "资料不全：lawyerName". Then it applies a complete draft, posts a modification that blanks the opening bank, and expects result 2 with "资料不全：openBank". Finally it builds a TimerQueryMerchantModifyAduitStatusTask, runs it four times, and expects isOverRun and a FAILED audit status.

None of these stories depends on another. Each of the first three makes its own merchant through applied. The only shared variable is out, which the modification story creates and the task story reuses only to look up an ISV. Because they sit in one method, JUnit stops at the first failed assertion. A regression in the registration refusal message would also leave the audit rejection, the modification rejection and the query give-up unchecked, and the report would name a test that covers all four. That is the weakness I want to remove. I am not loosening any check.

I split the method into four tests, one for each rule, with names that state the rule: registrationRefusedByTheGatewayEndsInFailureWithItsMessage, auditRejectedByTheGatewayEndsInFailureWithItsMessage, modificationRejectedByTheGatewayReturnsItsMessage and modificationAuditQueryGivesUpAfterItsCountOfQueries. The task test needs its own applied merchant for the ISV lookup, so it begins with applied(VALUES) just as the modification test does. That costs one more full apply, and I accept that for independence. I could have kept the one method and wrapped each section in its own try block, or collected failures with an error collector, but that is not how this file writes tests. Separate @Test methods also let the @Before template import run for each scenario, which the comment on importTemplate already counts on.

While each rule gets its own test, I also look at what each one leaves unchecked. The refused registration checks only the row status and the failMsg. The applied helper waits for either SIGN_FAILURE or a non-null channel_merchant_no. A refused registration should end with no channel merchant number at all, because the gateway refused before it handed one out. I assert that the number is null. I also assert that the result endpoint's entryResult is SIGN_FAILURE, so the endpoint and the row agree. At present the result is fetched only for failMsg. I now fetch it once and read both fields from it.

The rejected audit has the opposite shape. The registration passes, so the gateway writes a channel merchant number, and only the later audit fails. The current waitFor only proves that entryResult is no longer SIGNING. The status check then reads the database, so nothing pins the endpoint's final entryResult to failure. I add an assertion that result(rejected).getIntValue("entryResult") equals SIGN_FAILURE, and one that channelMerchantNo(rejected) is not null. The second one separates this case from the refused registration. Without it, a regression that turned an audit rejection into a registration refusal would still pass with the same message.

To read the channel merchant number I need the same query that applied uses inside its lambda. At present that SQL is written inline there. I take it out into a private helper, channelMerchantNo, next to status, with the same SELECT, the same bind parameter and String.class. Applied then calls the helper, so its wait condition stays the same: it still ends when the status is SIGN_FAILURE or the number is non-null. Like status, the helper goes through queryForObject and so expects exactly one enabled UnionPay row. A missing row throws rather than returning null, and I say so in its comment so that nobody reads a null as "no row".

For the task test there is one cheap, base-free check to add. The comment says four runs cover the limit whether the task counts from 0 or from 1. Before any run, though, the task has made no query at all, so with maxCount 2 it cannot already be over its count under either convention. I assert isOverRun is false right after build(). Together with the existing assertTrue after the loop, that shows the flag actually changes because of the runs and is not simply true from construction. I do not assert anything about the response's audit status before the runs, because I don't know whether that field is boxed. A null check on a primitive would be wrong.

For the rejected modification I keep the checks exactly as they are: result 2 and the openBank message. I add nothing about what query-entry-info shows afterwards. The accepted-modification test says the stored info changes while the audit is pending, so whether a rejected one is stored is not something I can rule on from this code.

Two examples show the difference. Take a draft with "小熊便利店" blanked. Today the test checks status SIGN_FAILURE and the message, then goes on to the next scenario. If the message were wrong, the audit scenario would never run. With the split, that draft lives in its own test, which also requires channel_merchant_no to be null and entryResult to be SIGN_FAILURE. The audit test runs regardless and reports on its own. Now take the blanked "张三" draft. Today an endpoint that reported a final entryResult of, say, SIGN_SUCCESS while the row said failure would get past waitFor and the database status check, and so would an endpoint that reported some other non-SIGNING value. Now the endpoint must say SIGN_FAILURE too, and the row must carry a channel merchant number.

Some edge cases need care. The added assertNotNull for the rejected audit comes after waitFor, when the audit is done, so it does not race with registration. The assertNull for the refused registration runs after applied has returned, and applied only returns once the status is failure or the number exists. For a refused draft that means the status is failure. If the service wrote a number anyway, the assertion rightly fails.

The imports need assertFalse and assertNull from org.junit.Assert, beside the existing static imports. Nothing new is called from outside the file beyond what is already used. isOverRun, getResp, result, status and applied are all called as before.

The class Javadoc ends with "then the audit and refusal rules". I extend it to say that each rule has its own test, so that a failure in one does not hide the others. The file's header comment still holds, since every new test still makes a fresh merchant number through applied.

The tests to pin down are now one per rule. A refused registration leaves no channel number and the endpoint reports failure. A rejected audit keeps its channel number and the endpoint reports failure. A rejected modification answers 2 with its message. The timer task is not over its count before it runs and is over it with FAILED after four runs.

The name refusalsAndRejectionsEndInFailureWithTheGatewaysMessage disappears. Nothing else in the program calls a test method, so this is safe. The other tests, the helpers' signatures and the request bodies stay the same.

@@ -10,7 +10,9 @@
 package com.brivitra.merchantsign.mvc.service.impl.channel.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -57,7 +59,8 @@
 /**
  * The UnionPay channel through the service's HTTP endpoints, with the stand-in gateway behind it:
  * apply-entry runs the workflow (register, audit by timer, query), refresh follows the record to
- * success, modify waits for the modification's audit, upload; then the audit and refusal rules.
+ * success, modify waits for the modification's audit, upload; then the audit and refusal rules,
+ * each in a test of its own so that one broken rule does not hide the others.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = MerchantSignApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -175,15 +178,25 @@
         assertEquals(3, rest.getForObject(uploaded.getUrl(), byte[].class).length);
     }
 
-    /** A registration the gateway refuses, an audit it rejects, a modification it rejects. */
-    @Test
-    public void refusalsAndRejectionsEndInFailureWithTheGatewaysMessage() throws Exception {
+    /** A registration the gateway refuses ends in failure at once, with its message and no channel merchant number. */
+    @Test
+    public void registrationRefusedByTheGatewayEndsInFailureWithItsMessage() throws Exception {
         // The registration is refused synchronously, so applied returns as soon as the status is
         // SIGN_FAILURE.
         String refused = applied(VALUES.replace("小熊便利店", ""));
         assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(refused));
-        assertEquals("merchantName不能为空", result(refused).getString("failMsg"));
-
+        // The refusal comes before the gateway gives out a merchant number, so none is written to
+        // the row.
+        assertNull(channelMerchantNo(refused));
+        // The result endpoint reports the same failure as the row, with the gateway's message.
+        JSONObject result = result(refused);
+        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), result.getIntValue("entryResult"));
+        assertEquals("merchantName不能为空", result.getString("failMsg"));
+    }
+
+    /** An audit the gateway rejects: the registration passes, and refresh follows the audit to failure. */
+    @Test
+    public void auditRejectedByTheGatewayEndsInFailureWithItsMessage() throws Exception {
         // refresh queries the audit until it is done
         String rejected = applied(VALUES.replace("张三", ""));
         // Polls the result endpoint until entryResult leaves SIGNING. Only then is the database
@@ -191,7 +204,16 @@
         waitFor(() -> result(rejected).getIntValue("entryResult") != MchSignStatusEnum.SIGNING.value.intValue());
         assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), status(rejected));
         assertEquals("资料不全：lawyerName", result(rejected).getString("failMsg"));
-
+        // Leaving SIGNING is not enough: the endpoint must report the failure the row holds.
+        assertEquals(MchSignStatusEnum.SIGN_FAILURE.value.intValue(), result(rejected).getIntValue("entryResult"));
+        // The registration itself was accepted: the rejection came at audit, after the gateway had
+        // written its merchant number to the row.
+        assertNotNull(channelMerchantNo(rejected));
+    }
+
+    /** A modification the gateway rejects is answered at once with result 2 and the gateway's message. */
+    @Test
+    public void modificationRejectedByTheGatewayReturnsItsMessage() throws Exception {
         String out = applied(VALUES);
         Map<String, Object> change = command(out);
         // Blanking the opening bank makes the gateway reject the modification itself.
@@ -199,8 +221,13 @@
         JSONObject modified = JSON.parseObject(rest.postForObject("/ms/sign/update-entry-info", change, String.class));
         assertEquals(2, modified.getIntValue("result"));
         assertEquals("资料不全：openBank", modified.getString("failMsg"));
-
-        // a modification's audit query that the gateway keeps refusing gives up after its count of queries
+    }
+
+    /** A modification's audit query that the gateway keeps refusing gives up after its count of queries. */
+    @Test
+    public void modificationAuditQueryGivesUpAfterItsCountOfQueries() throws Exception {
+        // An applied merchant, needed only for the ISV the task queries with.
+        String out = applied(VALUES);
         AutoMsMerchantSign unknown = new AutoMsMerchantSign();
         // Only the channel merchant number is set, and this record is never saved as a row.
         unknown.setChannelMerchantNo("898000000000000");
@@ -209,6 +236,9 @@
         TimerQueryMerchantModifyAduitStatusTask task = TimerQueryMerchantModifyAduitStatusTask.builder().timer(new Timer()).merchantSign(unknown)
                 .isv(isvSignService.getByOutMerchantNoAndPayChannel(out, PayChannelEnum.UNIONPAY)).maxCount(2)
                 .resp(new UnionpayMerchantQueryResp()).build();
+        // Before its first run the task has made no query, so it cannot be over its count yet,
+        // whichever base it counts from.
+        assertFalse(task.isOverRun());
         // Four runs, twice maxCount, so the limit is passed whether the task counts its runs from
         // 0 or from 1.
         for (int i = 0; i < 4; i++) {
@@ -230,9 +260,7 @@
         assertEquals("true", rest.postForObject("/ms/sign/apply-entry", command(out), String.class));
         // Either outcome means the gateway has answered the registration: a failed status, or a
         // channel merchant number written to the row.
-        waitFor(() -> status(out) == MchSignStatusEnum.SIGN_FAILURE.value.intValue() || jdbc.queryForObject(
-                "SELECT channel_merchant_no FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = 22 AND enabled = 1",
-                String.class, out) != null);
+        waitFor(() -> status(out) == MchSignStatusEnum.SIGN_FAILURE.value.intValue() || channelMerchantNo(out) != null);
         return out;
     }
 
@@ -255,6 +283,14 @@
                 Integer.class, out);
     }
 
+    private String channelMerchantNo(String out) {
+        // The channel merchant number the gateway gave at registration, or null while there is
+        // none. Like status, expects exactly one enabled UnionPay row; a missing row throws rather
+        // than giving null.
+        return jdbc.queryForObject("SELECT channel_merchant_no FROM ms_merchant_sign WHERE out_merchant_no = ? AND pay_channel = 22 AND enabled = 1",
+                String.class, out);
+    }
+
     private JSONObject result(String out) {
         // Posts a new request on every call, so each poll in waitFor asks the service again.
         return JSON.parseObject(rest.postForObject("/ms/sign/query-entry-result", command(out), String.class));
